An inquiry request quietly drops tracking numbers. When more numbers are passed than one request can carry, the URL stops at the cap. The extra numbers are never sent, and the caller cannot tell. The multiple-number input screen can hand over more numbers than fit, and those parcels simply get no answer.

The request should report which numbers it actually sends and which it leaves behind. A caller should also be able to get a ready-made request for the leftovers and keep going until every number has been asked about. The URL built for the numbers that fit must stay exactly as it is today.

Today getUrl walks the trackingNumbers array, skips null entries, and appends each other entry as a numberNN pair. The counter i starts at 1. After each append, i is incremented and compared with J, and the loop breaks when they are equal. As the existing comment says, this stops the loop once J minus 1 numbers have been appended. If J is 1 or less, the comparison never matches and every number goes out. Everything after the cut-off is silently discarded. The request object exposes nothing that would let a caller learn how many numbers were used, so the caller cannot react to the loss.

This matters most where several numbers are entered at once, such as the multiple-input activity. The tracking request and the widget refresher only ever pass a single number, so for them the cap never bites.

I want to keep the wire format untouched, because the server parses it. The string must still start with userid, password and type, followed by number01, number02 and so on, in the order of the non-null entries. It is then encrypted and formatted into the URL exactly as now.

Changing getUrl to return several URLs is not an option. RequestSpec fixes its signature, and ApiCall takes one spec per call. The natural shape is to leave each request carrying one batch and let it hand out a follow-up request for whatever did not fit. The caller then issues that request the same way it issued the first.

First, I pull the cap out of the loop into a public static getNumbersPerRequest. It returns J minus 1 when that is positive and Integer.MAX_VALUE otherwise, which reproduces the "never matches" case for J of 1 or less. If J were so negative that subtracting one wraps around, the result is a huge positive number. That is again effectively unlimited, which also matches the old comparison never being true. Making the method static and public lets a screen show the limit to the user, or warn before submitting.

Second, I gather the non-null numbers in one private helper that returns a List, so the null-skipping rule lives in a single place. getSentNumbers takes the first min(size, limit) of that list. getRemainingNumbers takes the rest. hasRemainingNumbers is a small convenience over the latter. createFollowUpRequest builds a new InquiryRequest with the same category and type and the remaining numbers, or returns null when nothing is left. The type field is never null after construction, because it defaults to "1" and the three-argument constructor only overrides it with a non-null value. Passing it to the three-argument constructor therefore keeps the same type, including a non-default one.

Third, getUrl's loop now iterates getSentNumbers instead of the raw array. It no longer needs a null check or a break, since the list is already filtered and trimmed. The counter i still starts at 1 and is still formatted with "%02d", so numbering is unchanged. Each follow-up request numbers its own batch from number01 again, which is what the server already expects from any single request.

Here is a worked example. Suppose J were 4, so the limit is 3, and the array is {"A", null, "B", "C", "D"}. Under the present lines, A becomes number01 and i goes to 2. The null is skipped. B becomes number02 and i goes to 3. C becomes number03, i goes to 4, equals J, and the loop breaks. D is never sent. Under the new lines, getSentNumbers gives {"A", "B", "C"}, and the appended text is identical: &number01=A&number02=B&number03=C. getRemainingNumbers gives {"D"}, and createFollowUpRequest returns a request whose URL carries &number01=D.

A second case is an array of {"X"}. The old code appends number01=X; i becomes 2 and only breaks if J is 2, which changes nothing since the array is exhausted anyway. The new code sends the same single number, reports no remaining numbers, and returns null as the follow-up. The single-number callers therefore get exactly what they get today.

I considered changing only the loop to record the overflow in a field while getUrl runs. That would make the leftovers depend on getUrl having been called first. The header comment points out that getUrl rebuilds the URL from the constructor's fields on every call, and I want the new methods to be just as stateless. Recomputing the filtered list each time is cheap for a handful of numbers, and it keeps the class free of hidden mutable state. I also considered putting the splitting logic in the activity. But the cap is defined by how this class builds its URL, so the class that applies the cap should be the one that reports it.

Some edge cases remain. An array of only nulls yields no sent numbers, no remaining numbers and a null follow-up. Its URL is the credentials and type alone, as today. The array must still be non-null, exactly as the field's comment already requires, because the collecting helper iterates it directly. An unknown category still falls to the default branch of the switch, and a follow-up inherits that same category, so it behaves exactly like its parent. Chaining follow-ups always terminates: each one carries strictly fewer numbers than its parent whenever any remain, because the limit is at least 1.

Two comments need updating. The field comment on trackingNumbers should say that only a limited number of entries are sent per request and where the rest go. The class header should no longer claim that all non-null numbers are joined. I keep the Japanese comment above the loop, because it still describes the truncation, and add a short English line pointing at the follow-up. The imports gain ArrayList and List from java.util, next to the HashMap and Map already there.

A test should pin down four things. The URL parameter for a given category, type and array must match the old output byte for byte when the count is at or under the limit. getSentNumbers plus getRemainingNumbers must together equal the non-null entries in order, with no duplicates or gaps. A chain of follow-ups must cover every number exactly once and end in null. The follow-up must keep a non-default type such as one passed through the three-argument constructor.

@@ -1,15 +1,20 @@
 /*
  * Describes the luggage inquiry call. getUrl takes the category-selected user id and password, the
- * request type and the non-null tracking numbers, and joins them into a form-style string. It
- * encrypts that string to hex with BlowfishCipher and formats the result into ApiUrls.apiUrl. The
- * URL is rebuilt from the constructor's fields on every call. No headers are added, the retry
- * count is zero, and each response goes to a new DefaultResponseParser.
+ * request type and as many of the non-null tracking numbers as one request carries
+ * (getNumbersPerRequest), and joins them into a form-style string. It encrypts that string to hex
+ * with BlowfishCipher and formats the result into ApiUrls.apiUrl. The URL is rebuilt from the
+ * constructor's fields on every call. Numbers past the limit are not dropped unseen: they are
+ * reported by getRemainingNumbers, and createFollowUpRequest builds the request that sends them.
+ * No headers are added, the retry count is zero, and each response goes to a new
+ * DefaultResponseParser.
  */
 package jp.co.quabetor.QuabetorOfficialApp.invoice.request;
 
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quabetor.QuabetorOfficialApp.http.response.DefaultResponseParser;
@@ -28,11 +33,22 @@
 	private int category;
 	private String type;
 	/**
-	 * Must not be null, since getUrl iterates it directly; null entries are allowed and skipped.
+	 * Must not be null, since it is iterated directly; null entries are allowed and skipped.
+	 * Only the first getNumbersPerRequest non-null entries are sent by this request; the rest are
+	 * left for createFollowUpRequest.
 	 */
 	private String[] trackingNumbers;
 	
 	private final static String URL_FORMAT = ApiUrls.apiUrl;
+
+	/**
+	 * The most non-null tracking numbers one request sends: J minus 1, or no limit at all when
+	 * that is not positive.
+	 */
+	public static int getNumbersPerRequest() {
+		int limit = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.J - 1;
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
 
 	public InquiryRequest(int category, String[] trackingNumbers) {
 		this.category = category;
@@ -158,17 +174,13 @@
 		StringBuilder sb = new StringBuilder();
 
 		// 問い合わせ番号は上限に達した時点で打ち切る
+		// Numbers past the limit are sent by the request from createFollowUpRequest instead.
 		int i = 1;
-		for (String trackingNumber : trackingNumbers) {
-			if (trackingNumber != null) {
-				sb.append("&").append("number")
-						.append(String.format("%02d", i))
-						.append("=").append(trackingNumber);
-				i++;
-				// The check runs after incrementing, so the loop stops once J minus 1 numbers are
-				// appended; if J is 1 or less it never matches and every number is sent.
-				if (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.J == i) break;
-			}
+		for (String trackingNumber : getSentNumbers()) {
+			sb.append("&").append("number")
+					.append(String.format("%02d", i))
+					.append("=").append(trackingNumber);
+			i++;
 		}
 		// Credentials and numbers are encrypted together and become the single value placed into
 		// the URL format.
@@ -177,6 +189,50 @@
 		return String.format(URL_FORMAT, param);
 	}
 
+	/**
+	 * The non-null tracking numbers that getUrl sends, in order, at most getNumbersPerRequest.
+	 */
+	public final String[] getSentNumbers() {
+		List<String> numbers = collectNumbers();
+		int count = Math.min(numbers.size(), getNumbersPerRequest());
+		return numbers.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * The non-null tracking numbers past the limit, in order; empty when everything fits.
+	 */
+	public final String[] getRemainingNumbers() {
+		List<String> numbers = collectNumbers();
+		int count = Math.min(numbers.size(), getNumbersPerRequest());
+		return numbers.subList(count, numbers.size()).toArray(new String[numbers.size() - count]);
+	}
+
+	public final boolean hasRemainingNumbers() {
+		return getRemainingNumbers().length > 0;
+	}
+
+	/**
+	 * A request with the same category and type for the numbers this one does not send, or null
+	 * when every number fits. Its numbering starts again at number01.
+	 */
+	public final InquiryRequest createFollowUpRequest() {
+		String[] remaining = getRemainingNumbers();
+		if (remaining.length == 0) {
+			return null;
+		}
+		return new InquiryRequest(category, type, remaining);
+	}
+
+	private List<String> collectNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (String trackingNumber : trackingNumbers) {
+			if (trackingNumber != null) {
+				numbers.add(trackingNumber);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
     public final ResponseParser getResponseHandler() {
 		return new DefaultResponseParser();
